The weather card on the "mine" page can only fill itself once, when the page is created. If no network is present then, location never starts. If location fails, the toast tells the user to reopen the app. If the weather request fails, nothing happens at all. There is no way to retry from the page itself.

Tapping the weather area should fetch the weather again. It should reuse the known city when there is one, and otherwise start or repeat location. A refresh started this way should say briefly whether it worked. Taps made while a request is already running should not stack more requests.

Today the weather area is passive. `onCreateView` calls `initLocation` only when `NetUtils.getNetworkState` reports a network. The location listener then cuts a city out of the address and calls `getWeather`, which fills the views and `Constants.weatherVO`. Nothing else ever triggers a weather request. No click listener is attached to `weatherLayout`, while the head, tryout, center and skin areas all have one.

That leaves three dead ends. First, when the page is created offline, `locationClient` stays null and the user sees only the cached weather from `initView`. This lasts for the rest of the fragment's life, even after the network returns. Second, when the first location callback brings no usable fix, `addressStr` is still empty and the listener shows "初始化定位失败,请重新打开APP". That tells the user to restart the whole app for something one tap could retry. Third, `onFailure` in `getWeather` is empty, so a failed request is silent and cannot be repeated.

The fix I want is to make the weather area itself the retry control. The weather card is where the user looks when the numbers are stale, and the file already wires every other fixed tappable area in `initListener` in the same style. So a fifth click listener there, calling one refresh routine, fits the file. I prefer this over a periodic refresh or an automatic retry on failure. Those would send requests the user never asked for. They would also have to be tied to the fragment's lifecycle, which this file barely manages; only `onDestroy` stops the client.

The refresh routine has to choose between three states that the fields already encode. If `strCity` is non-empty, a city has been located before and only the weather needs fetching, so it calls `getWeather` directly. If `locationClient` is null, location never started because the page was created offline, so it calls `initLocation`. The existing `onDestroy` null check then covers the client it creates. Otherwise the client exists but has produced no city, and I restart it with `stop` followed by `start`. Both calls are already made on this client in this file. The listener stays registered on the same `LocationClient` object, so a restarted client should probably report through `myLocationListener` again. That is the one library behaviour I am relying on, and it needs checking on a device.

Before any of that, the routine checks the network with the same `NetUtils.getNetworkState(getActivity())` call and `NetUtils.NONE` constant used in `onCreateView`. When it finds none, it toasts and returns. Without this check, a tap while offline would start location and a request that is bound to fail, and the user would get a failure toast instead of the real reason.

To keep taps from stacking requests, I add a `weatherLoading` flag. `getWeather` sets it right after updating the city label. Both callbacks clear it: `onSuccess` clears it as its very first statement, before Gson parses the body. If I cleared it after parsing, a parse exception would leave the flag stuck at true and block every later tap. Only the tap path reads the flag. Automatic location fixes still call `getWeather` unconditionally, so the documented behaviour, where each fix with a city sends a new request, stays exactly as it is.

Feedback should come only from refreshes the user started. Otherwise every background location fix would start toasting "updated". A second flag, `manualWeatherRefresh`, is set by the refresh routine and consumed by whichever outcome arrives first. That outcome is a success toast at the end of `onSuccess`, a "no data for this city" toast on the early return when `getNow()` is null, a failure toast in `onFailure`, or a location outcome that yields no city. Each of these clears the flag before toasting, so one tap produces one message.

On the location side, the empty-address branch now clears the flag, and its text changes to point at the weather area instead of asking for a restart. This text change applies to automatic fixes too, which is intended. The message is wrong for both paths once a retry exists. The branch for an address without "市" currently does nothing. It stays silent for automatic fixes, but after a tap it clears the flag and toasts "未能识别所在城市", so the tap does not end with no answer. The comment above the substring call still describes what it does, because no weather is requested in that case.

Example one. The page opens offline, so `locationClient` is null and `strCity` is "". Under the present code, nothing can ever fetch weather on this page. With the new code, the user taps after the network returns. The network check passes, `manualWeatherRefresh` becomes true, and since `strCity` is empty and the client is null, `initLocation` runs. Suppose the fix's address is "广东省深圳市南山区". The listener cuts out "深圳", and `getWeather` sends city=深圳. When the answer arrives, the views update and "天气已更新" is shown.

Example two. Location has already produced "北京" from "北京市海淀区", but the request failed. Today `onFailure` leaves the old values and says nothing. With the new code, a tap skips location entirely because `strCity` is "北京". It calls `getWeather` again, and if that fails too, the user sees "天气获取失败，请稍后重试". A second tap while the first request is still running only shows the "please wait" toast and sends nothing.

There is an edge I accept. If an automatic fix triggers `getWeather` while a manual refresh is also pending, whichever response arrives first consumes the manual flag and produces the toast. Both requests ask for the current city, so the message is still accurate. Another edge is the fragment being detached when a callback arrives. The existing listener already calls `ToastUtils.displayTextShort(getActivity(), …)` from callbacks, so I follow that pattern rather than add a different guard in this change.

Beyond the new click listener and routine, the comment in `onCreateView` about the offline case must change. It currently says cached weather is all that is shown, which stops being true once a tap can start location. The comment on `onFailure` must change as well, since failure is no longer completely silent. The fields gain short doc comments in the same style as their neighbours. No public name changes, and `FrameActivity` keeps constructing `MineFragment2` with no arguments.

A test, or a manual check on a device, should cover the following. With no network at creation, a tap after reconnecting starts location and fills the weather card. A tap with a known city sends a request without touching location. Rapid double taps send a single request. An automatic fix produces no toast, while a tapped refresh produces exactly one toast for success, for failure, for the "no data" answer and for an address without "市". Finally, the empty-address message reads the new retry text.

@@ -189,6 +189,16 @@
 	private String strCity = "";
 	// 定位的中文地址
 	private String addressStr = "";
+	/**
+	 * True while a weather request is in flight, so taps on the weather area do not stack
+	 * duplicate requests.
+	 */
+	private boolean weatherLoading = false;
+	/**
+	 * True when the current refresh was started by tapping the weather area; only such refreshes
+	 * report their outcome with a toast.
+	 */
+	private boolean manualWeatherRefresh = false;
 
 
 	@Override
@@ -202,7 +212,8 @@
 		initListener();
 
 		// Location, and with it the weather request, is only started when some network is present;
-		// otherwise the cached weather from initView is all that is shown.
+		// otherwise the cached weather from initView is shown until the user taps the weather area,
+		// which starts location then.
 		if (NetUtils.getNetworkState(getActivity()) != NetUtils.NONE) {
 			initLocation();
 		}
@@ -311,6 +322,16 @@
 			}
 		});
 
+		// Tapping the weather area refreshes the weather on demand, for instance after location
+		// failed or the network came back.
+		weatherLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				refreshWeather();
+			}
+		});
+
 		skinLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -337,6 +358,7 @@
 		// The city label is updated before the request, so it shows the new city even if the
 		// request fails.
 		cityView.setText(strCity);
+		weatherLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("city", strCity);
@@ -350,12 +372,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing, so a malformed answer cannot block later taps.
+						weatherLoading = false;
 						Gson gson = new Gson();
 						WeatherModel weatherModel = gson.fromJson(
 								responseInfo.result, WeatherModel.class);
 						// An answer whose status is not ok (unknown city, invalid key) has no
 						// weather; the previous values stay, as on failure.
 						if (weatherModel.getResult().get(0).getNow() == null) {
+							if (manualWeatherRefresh) {
+								manualWeatherRefresh = false;
+								ToastUtils.displayTextShort(getActivity(), "暂无该城市的天气数据");
+							}
 							return;
 						}
 
@@ -400,15 +428,50 @@
 								.setBack(Utils.getWeaBitmap(weatherModel
 										.getResult().get(0).getNow()
 										.getCond().getCode()));
-					}
-
-					// On failure nothing changes, so the views keep the cached or earlier values.
+						if (manualWeatherRefresh) {
+							manualWeatherRefresh = false;
+							ToastUtils.displayTextShort(getActivity(), "天气已更新");
+						}
+					}
+
+					// On failure the views keep the cached or earlier values; only a refresh started
+					// by a tap reports it.
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						weatherLoading = false;
+						if (manualWeatherRefresh) {
+							manualWeatherRefresh = false;
+							ToastUtils.displayTextShort(getActivity(), "天气获取失败，请稍后重试");
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * 手动刷新天气
+	 */
+	private void refreshWeather() {
+		if (weatherLoading) {
+			ToastUtils.displayTextShort(getActivity(), "正在获取天气，请稍候");
+			return;
+		}
+		if (NetUtils.getNetworkState(getActivity()) == NetUtils.NONE) {
+			ToastUtils.displayTextShort(getActivity(), "网络不可用，请检查网络设置");
+			return;
+		}
+		manualWeatherRefresh = true;
+		if (!Validators.isEmpty(strCity)) {
+			// The city is already known, so only the weather has to be fetched again.
+			getWeather();
+		} else if (locationClient == null) {
+			// No network was present when the view was created, so location never started.
+			initLocation();
+		} else {
+			// Location ran but gave no city yet; restarting asks for a new fix.
+			locationClient.stop();
+			locationClient.start();
+		}
 	}
 
 	/**
@@ -452,7 +515,8 @@
 				addressStr = location.getAddrStr();
 			}
 			if (Validators.isEmpty(addressStr)) {
-				ToastUtils.displayTextShort(getActivity(), "初始化定位失败,请重新打开APP");
+				manualWeatherRefresh = false;
+				ToastUtils.displayTextShort(getActivity(), "初始化定位失败,请点击天气区域重试");
 			} else if (addressStr.contains("市")) {
 				// Takes the text between "省" and "市" as the city name. For example, "广东省深圳市南山区"
 				// gives "深圳". When there is no "省", indexOf returns -1, so the start becomes 0 and
@@ -465,6 +529,10 @@
 				// refresh the weather again.
 				getWeather();
 
+			} else if (manualWeatherRefresh) {
+				// A tap asked for this fix, so say why no weather follows instead of staying silent.
+				manualWeatherRefresh = false;
+				ToastUtils.displayTextShort(getActivity(), "未能识别所在城市");
 			}
 
 		}
